Picking "new folder" from the add menu always prefills the name dialog from the same localized default, numbered if that name is taken. Code that opens the menu for a known purpose has no way to offer a better starting name, so the user has to clear the default and type the real one. Let the code that creates the listener optionally supply a folder name to start from, with the same numbering when it is already in use. A blank name should count as none. Existing callers must keep the default they get today, and the mail dialog must not be affected.

The new-folder pick builds its prefilled name from one source only: newDirName, which is the localized new_folder string. That value goes into resultName, and the loop asks the view model whether the title exists, trying " (2)", " (3)" and so on until a name is free. The listener holds just mode, target and owner, so whoever creates it cannot influence the starting text. The only lever is the string resource, and that is shared by every user of the menu.

The gap is in the input and not in the numbering. The loop already does the right thing for any base string, because nothing in it depends on the text being the default. What I need is a way to carry an optional name into the listener and a single point where the base is chosen before the loop starts. The choice has to feed both the first candidate and the numbered ones. If only resultName took the suggestion while the loop body still used newDirName, a collision would jump from the suggested name back to the default with a number on it.

I carry the name in a new field, suggestedFolderName, set by a second constructor with four arguments. The three-argument constructor stays and passes null. The file list creates the listener with its label array, itself and 0, and the mail screen creates it with itself, its discard callback and 1, so both keep compiling and both mean "no suggestion". Packing the name into target or owner would be worse: those two already change meaning with the mode and are cast to specific types, and the add menu needs both of them as they are.

Suppose the localized default reads "New folder" and the list already holds a folder titled "Trip". Today the dialog starts from "New folder" whatever the calling code knows. With the suggestion "Trip", the base becomes "Trip", the first check finds it taken, and the next candidate is "Trip (2)"; if that is free, it is the prefilled text. With no suggestion, the base equals newDirName, so a list that already holds "New folder" gives "New folder (2)" exactly as it does now.

A suggestion may well come from some other text, so it can be empty or carry stray whitespace. I trim it and fall back to the default when nothing remains. A suggestion of three spaces therefore gives the default, and "  Trip " gives "Trip". Without the trim, a padded name would probably not match an existing "Trip" in the title check, and the dialog would offer what looks like a duplicate. I do nothing further to the text, such as replacing characters or shortening it: it is only a prefill, and whatever rules apply to folder names probably belong with the dialog's own rename and create handling, which I still have to check.

I considered recognising a number already at the end of the suggestion, so that a taken "Trip (2)" would become "Trip (3)" instead of "Trip (2) (2)". I leave that out. A name like "Report (2023)" ends the same way, and counting on from it would turn a year into a different year. Appending to the whole name is plainer, and the user can still correct it in the dialog.

The mail branch works on the sending fragment and the callback and has no folder to name, so it never reads the new field, and the field's comment says so. I put the choice of base in a small private method, folderBaseName, next to the reason for trimming, so the click handler keeps one line for it. The opening comment of the file also needs a touch, since it describes where the prefilled name comes from.

A test should pin the name handed to the dialog for four cases: no suggestion, a free suggestion, a taken suggestion that gets " (2)", and a blank one that falls back to the default. It is also worth checking that a taken suggestion is numbered from itself, because that is where a half-done version would go wrong. One more check, that the three-argument constructor leaves suggestedFolderName null, covers the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Handles picks from two dialogs, chosen by mode, and each mode gives target and owner a different
  * meaning. In mode 0, target is the add menu's label array and owner is the drive list fragment. A
- * new-folder pick opens a name dialog prefilled with a free folder name, and the photo, video and
- * any-file picks start the matching picker. Any other mode treats target as a mail write fragment
- * and owner as a callback.
+ * new-folder pick opens a name dialog prefilled with a free folder name, built from the caller's
+ * suggested name if there is one, and the photo, video and any-file picks start the matching
+ * picker. Any other mode treats target as a mail write fragment and owner as a callback.
  */
 package app.file.action;
 
@@ -43,10 +43,21 @@
      */
     public final Object owner;
 
+    /**
+     * The name the new-folder dialog starts from in mode 0, or null to start from the localized
+     * default. The mail branch ignores it.
+     */
+    public final String suggestedFolderName;
+
     public MenuClickListener(Object target, Object owner, int mode) {
+        this(target, owner, mode, null);
+    }
+
+    public MenuClickListener(Object target, Object owner, int mode, String suggestedFolderName) {
         this.mode = mode;
         this.target = target;
         this.owner = owner;
+        this.suggestedFolderName = suggestedFolderName;
     }
 
     @Override
@@ -67,10 +78,11 @@
                     Intrinsics.checkNotNullExpressionValue(newDirName, "getString(R.string.new_folder)");
                     Objects.requireNonNull(viewModel);
                     int i = 2;
-                    String resultName = newDirName;
+                    String baseName = folderBaseName(newDirName);
+                    String resultName = baseName;
                     // 같은 이름이 있으면 " (n)" 을 붙여 새 이름을 만든다
                     while (viewModel.containsTitle(resultName)) {
-                        resultName = newDirName + " (" + i + ")";
+                        resultName = baseName + " (" + i + ")";
                         i++;
                     }
                     FragmentActivity activity = fragment1.getActivity();
@@ -128,4 +140,17 @@
         }
 
     }
+
+    /**
+     * Picks the name that numbering starts from: the suggested folder name, or defaultName when
+     * nothing usable was suggested.
+     */
+    private String folderBaseName(String defaultName) {
+        if (this.suggestedFolderName == null) {
+            return defaultName;
+        }
+        // Surrounding spaces would hide a clash with an existing title, so they are dropped first.
+        String trimmedName = this.suggestedFolderName.trim();
+        return trimmedName.isEmpty() ? defaultName : trimmedName;
+    }
 }
